Loading the "my collection" list costs more than it should. Every page of results is written out and read back once per article: each item of the reply's Data array is turned into text and handed to fastjson on its own, and a throwaway article object is built for each item first. The page counter is stored as text too, so every pull to load more parses it and builds it again. List loading and paging should do this work once per page, not once per item. Callers must see no difference: the same articles, the same page numbers sent, and the same partial list and failure when an item is bad.

The list request is the busiest path in this manager. It runs on every pull-down refresh and every pull-up load, and its reply callback is where the work happens. Today, once the reply has succeeded, the callback takes the Data array from Contents and walks it item by item. For each index it calls getJSONObject(i), builds a new YKArticle that is thrown away on the very next line, writes that single item back out with o.toString(), and then asks fastjson to read it with JSON.parseObject into a YKArticle. So a page of n articles means n throwaway objects, n separate serialisations of small objects and n separate fastjson parses, each of which sets up its own parser and looks up the bean deserializer again.

The cause is simply that the code goes through org.json first and then crosses over to fastjson one element at a time. The whole Data array is already a single org.json value. Writing it out once with a.toString() and giving that text to JSON.parseArray(text, YKArticle.class) produces the same articles, because fastjson uses the same bean deserializer for the elements of an array that it uses for a lone object. That turns n round trips into one: one string build for the page and one parser pass over it.

What makes this less trivial than it sounds is the failure contract, which the comment in the callback spells out: on failure an empty list is delivered, and if one item fails to parse, the items read before it stay in the list while r is marked failed. In the present loop, the only failure that is caught is the org.json JSONException from getJSONObject(i), which fires when the item at i is not an object, whether it is a string, a number, or a JSON null. A single fastjson pass over the whole array would not reproduce that: it would either fail with its own runtime exception, which nothing here catches, or try to coerce the item, and in either case the partial list would be lost.

So I keep the contract by checking the shape first, which is cheap because it touches only values that are already in memory. I count the leading items for which a.optJSONObject(i) is non-null. That condition matches getJSONObject exactly: optJSONObject returns null for an index out of range, for a null value and for anything that is not a JSONObject, and those are the cases where getJSONObject throws. If every item is an object, the fast path runs on the whole array. If not, the good leading items are read one at a time as before, and then I call getJSONObject on the first bad index so that the very same JSONException is raised, with the same message, and reaches the existing catch. That catch prints the trace and fails r, and the callback still passes on the partial list. The first-bad-item check is not an extra rule; it is exactly where the current loop stops.

I put this in a private static helper next to the list request rather than inlining it into the anonymous callback. The callback body stays short and still reads like its siblings, and the helper has no access to instance state, which makes clear that parsing does not depend on the page counter or on the stored callback. The helper also calls ensureCapacity with the array length, so filling the list never has to grow it step by step on a page larger than the default capacity.

There are two defensive corners in the fast path. The platform's JSONArray.toString() returns null if it cannot write itself out, and JSON.parseArray returns null for null text, for the text null and for blank text. In either case I do not return an empty list silently; I fall through to the item-by-item reading, which behaves just as the code does today. That keeps the worst case equal to the present cost and never worse in its result.

I also considered a different fast path the code hints at: parsing the array text into fastjson's own array type and converting element by element with its typed getters. That avoids the per-item text, but it walks through an intermediate map for every article and depends on fastjson conversion helpers this file does not use anywhere. parseArray with a class is the same call family as the parseObject already used here, so it is the safer choice.

The second part of the same path is the page counter. pageindex is a String, so isIndex does a string compare against "1", pullUp calls Integer.parseInt and concatenates with the empty string, and pullUpFail does the same in reverse. This bookkeeping runs around every load-more. I make the field an int starting at 1 and convert it with String.valueOf only where the request parameters are built. The server still receives the same decimal text under the key pageindex, so nothing about the request changes. pagesize stays a String, since it never changes and goes into the parameters as it is.

With an int, isIndex becomes pageindex == 1, pullDown sets 1, pullUp increments and pullUpFail decrements only when isIndex() is false, which is the same guard as today. Every value the old code could hold was the decimal text of a whole number of at least one, so the int holds the same numbers, and the floor of one that the pullUpFail comment promises still holds. The comment on the fields currently says both page size and page number are kept as strings because they go straight into the parameters; that becomes false, so I rewrite it to say only the page size is text and why the number is not. The example comments in pullUp and pullUpFail are reworded to speak of page numbers rather than quoted strings.

Two examples show the effect. Take a reply whose Data holds ten article objects, with pageindex at 1. Today: ten getJSONObject calls, ten discarded YKArticle objects, ten toString calls and ten parseObject calls, and a list of ten articles with r still succeeded. After the change: ten optJSONObject checks, one toString, one parseArray, and the same ten articles in the same order with r still succeeded. Now take a Data array of two objects followed by the string "x". Today the loop adds two articles, getJSONObject(2) throws, r fails, and doMyCollectList receives two articles with a failed result. After the change the scan stops with valid equal to 2, the two articles are parsed one at a time, getJSONObject(2) throws the same exception, and the callback receives the same two articles and a failed r.

For paging, if pageindex is 2 and the screen pulls up, the old code parses "2", adds one and stores "3"; the new code stores 3, and the next list request puts "3" under pageindex, exactly as before. A pull-up failure on page 1 leaves 1 in both versions, and on page 3 it goes back to 2 in both.

Nothing outside the list path changes. The add, delete and is-collected requests keep their own parsing of Contents as a boolean. The screens that use this manager create it, set the callback, and call requestIsMyCollect, requestMyCollectAdd and requestMyCollectDel, and none of those signatures or behaviours is touched. The public methods isIndex, pullDown, pullUp and pullUpFail keep their names and signatures; only the private field changes type. The only new import is java.util.List for the result of parseArray.

A test should pin down four things. A Data array of several objects must produce the same articles, field for field, as parsing each item alone. An empty Data array must deliver an empty list with r succeeded. An array with a non-object item, including a JSON null, at position k must deliver exactly the first k articles with r failed. And a sequence of pullUp and pullUpFail calls must put the same text into the pageindex parameter that the string version did, never going below "1".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +35,12 @@
 	}
 
 	/**
-	 * Page size and page number are kept as strings because they go straight into the request
-	 * parameters; pageindex starts at 1.
+	 * The page size is kept as a string because it goes straight into the request parameters.
+	 * The page number is kept as an int so that paging does not parse and rebuild text on every
+	 * pull; it is turned into its decimal text only when a request is built. pageindex starts at 1.
 	 */
 	private String pagesize="10";
-	private String pageindex="1";
+	private int pageindex=1;
 	private YKMyCollectCallback ykMyCollectCallback;
 
 	public YKMyCollectCallback getYkMyCollectCallback() {
@@ -57,7 +59,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("pagesize", pagesize);
-		params.put("pageindex", pageindex);
+		params.put("pageindex", String.valueOf(pageindex));
 		return super.doPost("189", params, new YKCallback() {
 			@Override
 			public void doCallback(JSONObject result, YKResult r) {
@@ -68,14 +70,7 @@
 					try {
 						JSONObject c = result.getJSONObject("Contents");
 						JSONArray a = c.getJSONArray("Data");
-						for (int i = 0; i < a.length(); i++) {
-							JSONObject o = a.getJSONObject(i);
-							YKArticle collect = new YKArticle();
-							// fastjson builds the article from the item's JSON text, replacing the
-							// placeholder created on the line above.
-							collect=JSON.parseObject(o.toString(), YKArticle.class);
-							myCollects.add(collect);
-						}
+						parseMyCollects(a, myCollects);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						r.fail();
@@ -84,6 +79,43 @@
 				ykMyCollectCallback.doMyCollectList(myCollects, r);
 			}
 		});
+	}
+
+	/**
+	 * Fills myCollects with the articles in the Data array of a list reply. When every item is an
+	 * object, the whole array is turned into text once and fastjson reads all the articles from it
+	 * in a single pass, instead of writing out and reading back each item on its own.
+	 * @throws JSONException when an item is not an object; the articles before that item are
+	 *             already in myCollects, as the list callback has always received them
+	 */
+	private static void parseMyCollects(JSONArray a, ArrayList<YKArticle> myCollects)
+			throws JSONException {
+		int length = a.length();
+		myCollects.ensureCapacity(length);
+		// Count the leading items that are objects; reading stops at the first one that is not.
+		int valid = 0;
+		while (valid < length && a.optJSONObject(valid) != null) {
+			valid++;
+		}
+		if (valid == length) {
+			String text = a.toString();
+			if (text != null) {
+				List<YKArticle> articles = JSON.parseArray(text, YKArticle.class);
+				if (articles != null) {
+					myCollects.addAll(articles);
+					return;
+				}
+			}
+		}
+		// Rare path: a bad item, or an array that could not be written out as text. The good
+		// leading items are read one by one, as before.
+		for (int i = 0; i < valid; i++) {
+			myCollects.add(JSON.parseObject(a.getJSONObject(i).toString(), YKArticle.class));
+		}
+		if (valid < length) {
+			// Raises the same exception the item-by-item reading raises for this item.
+			a.getJSONObject(valid);
+		}
 	}
 
 	/**
@@ -181,33 +213,33 @@
 	 * @return the isIndex
 	 */
 	public boolean isIndex() {
-		return "1".equals(pageindex);
+		return pageindex == 1;
 	}
 
 	/**
 	 * 下拉
 	 */
 	public void pullDown() {
-		pageindex = "1";
+		pageindex = 1;
 	}
 
 	/**
 	 * 上拉
 	 */
 	public void pullUp() {
-		// Moves to the next page, e.g. "2" becomes "3"; call it before requestMyCollectList to
-		// load more.
-		pageindex = (Integer.parseInt(pageindex)+1)+"";
+		// Moves to the next page, e.g. page 2 becomes page 3; call it before requestMyCollectList
+		// to load more.
+		pageindex++;
 	}
 
 	/**
 	 * 上拉失败
 	 */
 	public void pullUpFail() {
-		// Undoes a pullUp after a failed load, e.g. "3" back to "2"; on the first page it leaves
-		// "1", so the index never drops below one.
+		// Undoes a pullUp after a failed load, e.g. page 3 back to page 2; on the first page it
+		// leaves 1, so the index never drops below one.
 		if (!isIndex()) {
-			pageindex = (Integer.parseInt(pageindex)-1)+"";
+			pageindex--;
 		}
 	}
 }
